The map of addresses to the working service and characteristic pair lives only in memory. Every time the app process starts again, each printer that already worked has to be probed from scratch before the first print. That is slow and can fail on printers that dislike test writes. The learned pairs should survive a process restart once the app gives the cache a context. Learning, replacing and forgetting an address must behave as they do today. Apps that never provide a context keep today's memory-only behaviour. Damaged stored data must never break a connection.

Today the class holds a single HashMap from address to CachedConnection. It is created lazily in getInstance. put replaces any entry for the same address, and remove drops one. get returns null for an empty address or a missing key. The connection handler fills the map after a probe write succeeds. The print service reads it to pick the direct-print path and removes the address after a connection error. So the map carries everything the app has learned about which service and characteristic pair a printer accepts. All of that disappears when the process dies. On Android that happens often and outside the app's control, so the first print after a restart always pays for a full probe.

The fix is to write each entry through to durable storage and read it back at startup. The file already depends on the Android framework through TextUtils, so SharedPreferences is the natural store. It needs no schema or migration. Each address can be its own key, which matches how the map is keyed. I use a private preferences file with a fixed name so the entries do not mix with the app's other settings.

Storage needs a Context, and getInstance takes none. Every caller reaches the cache through the no-argument getInstance, so I cannot change that signature without breaking them. I considered passing a context into put. That only moves the problem, because get is where restored entries matter, and get runs before any put in a fresh process. Instead I add a separate attach(Context) method. It is optional and the app should call it once, early, for example in its Application.onCreate. Until it runs the preferences field stays null, and put, remove and get behave exactly as before. A second call, or a call with null, does nothing. attach takes the application context so the singleton never holds an Activity.

The stored format is one string per address: the service UUID, a comma, then the characteristic UUID. A UUID's text form never contains a comma, so splitting on "," is unambiguous. The comma is also not a special regex character, so String.split takes it literally. For example, put with address 00:11:22:33:44:55, service 0000ff00-0000-1000-8000-00805f9b34fb and characteristic 0000ff02-0000-1000-8000-00805f9b34fb stores both UUIDs joined by a comma under the key 00:11:22:33:44:55. Today, after a restart, get for that address returns null. With the new lines, once attach has run, it returns a CachedConnection with the same address and both UUIDs.

Reading back has to be defensive, because a preferences file can hold anything an older build or a crash left behind. decode rejects an empty key and any non-string value. It also rejects a value that does not split into exactly two parts, and it catches the IllegalArgumentException that UUID.fromString throws on bad text. A value like "abc" therefore yields null. loadPersisted removes such keys through one editor, so they are not parsed again on every start. A bad entry only costs the app a normal probe, which is today's behaviour anyway.

Ordering matters when attach runs after the handler has already put something into memory. An in-memory entry comes from this process and is newer than anything stored, so loadPersisted adds a stored entry only when the map has no key for that address. Afterwards it writes every in-memory entry through persist, so pairs learned before attach are stored as well. A remove that happens before attach cannot reach the file, so a stale stored pair could come back. The worst case is one failed direct print, which the print service already answers by removing the address. Calling attach early avoids even that, and the javadoc says so.

persist keeps the memory map authoritative. It does nothing while no preferences exist or when the address is empty; a null address has always gone into the HashMap as a key, and that stays so in memory. If either UUID is null, which the setters allow, persist removes the stored key instead of writing a half entry. Otherwise an older complete pair would outlive a newer incomplete put and reappear after a restart. put still replaces the memory entry exactly as before, then calls persist.

remove now also removes the key from preferences when the cache is attached. It does this outside the containsKey check, so a key that exists only in the file is cleared as well. The empty-address guard at the top still returns early, so nothing changes for callers that pass an empty string.

get becomes synchronized. Before, all writes came through synchronized put and remove, and the unsynchronized get was already a small risk. Now attach fills the HashMap in bulk, possibly on a different thread from the print service's reads, and a HashMap read during a concurrent resize can return wrong results. The lock is the same monitor the other methods use, and the work inside is a couple of map lookups, so the contention is negligible. Its results do not change: null for an empty or unknown address, otherwise the stored object.

Writes use apply rather than commit. put runs on the connection path, and a synchronous disk write there would add latency to every successful probe. apply updates the in-memory preferences view at once and flushes in the background. That is enough, because losing the last write in a crash only means one extra probe.

The header comment says the map is shared across the process and that a connection error removes the address. I extend it to say that, once attached, the map is also kept in a private preferences file and survives a restart, and that removal clears both places. The javadoc on the new preferences field states that null means memory-only.

A test should pin down several cases. After attach, put, then a fresh cache attached to the same context, get returns both UUIDs. After remove, the fresh cache returns null. A stored value with one part, or with invalid UUID text, is ignored and deleted from the file. A put with a null characteristic clears an earlier stored pair. An entry put before attach takes priority over a stored pair for the same address and is then written to the file. Without attach, nothing is ever written.

@@ -1,11 +1,15 @@
 /*
  * Keeps one map, shared across the process, from device address to the service and characteristic
  * pair that last accepted a test write. Later connections and prints to that address can then skip
- * probing. The connection handler fills the map after a successful probe write. The print service
- * reads it to choose the direct-print path, and a connection error removes the address again.
+ * probing. Once the cache is attached to a context, the map is also kept in a private preferences
+ * file, so the pairs survive a restart of the process. The connection handler fills the map after a
+ * successful probe write. The print service reads it to choose the direct-print path, and a
+ * connection error removes the address from the map and from the file again.
  */
 package com.dravivia.printer.universal.driver.bluetooth.v2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,7 +27,16 @@
      */
     private static BluetoothConnectCache instance;
 
+    private static final String PREFERENCES_NAME = "bluetooth_connect_cache";
+
+    private static final String SEPARATOR = ",";
+
     private Map<String, CachedConnection> connections;
+
+    /**
+     * Null until attach is called; while null the cache lives in memory only.
+     */
+    private SharedPreferences preferences;
 
     private BluetoothConnectCache() {
         this.connections = new HashMap<>();
@@ -41,6 +54,72 @@
     }
 
     /**
+     * Backs the cache with a private preferences file so entries survive a process restart. Stored
+     * entries are loaded, entries already in memory win and are written out, and later put and
+     * remove calls write through. Call it once, early; later calls and a null context are ignored.
+     */
+    public synchronized void attach(Context context) {
+        if (context == null || preferences != null) {
+            return;
+        }
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadPersisted();
+    }
+
+    private void loadPersisted() {
+        SharedPreferences.Editor invalid = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            CachedConnection connection = decode(entry.getKey(), entry.getValue());
+            if (connection == null) {
+                if (invalid == null) {
+                    invalid = preferences.edit();
+                }
+                invalid.remove(entry.getKey());
+            } else if (!connections.containsKey(connection.getAddress())) {
+                connections.put(connection.getAddress(), connection);
+            }
+        }
+        if (invalid != null) {
+            invalid.apply();
+        }
+        for (CachedConnection connection : connections.values()) {
+            persist(connection);
+        }
+    }
+
+    private void persist(CachedConnection connection) {
+        if (preferences == null || TextUtils.isEmpty(connection.getAddress())) {
+            return;
+        }
+        if (connection.getServiceUuid() == null || connection.getCharacteristicUuid() == null) {
+            preferences.edit().remove(connection.getAddress()).apply();
+            return;
+        }
+        preferences.edit().putString(connection.getAddress(),
+                connection.getServiceUuid() + SEPARATOR + connection.getCharacteristicUuid()).apply();
+    }
+
+    private static CachedConnection decode(String address, Object value) {
+        if (TextUtils.isEmpty(address) || !(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            CachedConnection connection = new CachedConnection();
+            connection.setAddress(address);
+            connection.setServiceUuid(UUID.fromString(parts[0]));
+            connection.setCharacteristicUuid(UUID.fromString(parts[1]));
+            return connection;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null is ignored, and an existing entry for the same address is replaced, so one address maps
      * to at most one pair.
      */
@@ -52,6 +131,7 @@
             connections.remove(connection.getAddress());
         }
         connections.put(connection.getAddress(), connection);
+        persist(connection);
     }
 
     public synchronized void remove(String address) {
@@ -61,12 +141,15 @@
         if (connections.containsKey(address)) {
             connections.remove(address);
         }
+        if (preferences != null) {
+            preferences.edit().remove(address).apply();
+        }
     }
 
     /**
      * Returns null for a null or empty address and for an address that has no entry.
      */
-    public CachedConnection get(String address) {
+    public synchronized CachedConnection get(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
